The learning formation filter handles its dates as moments, not as days. The default year range starts on January 1 and ends on December 31 at whatever time of day the screen happens to be drawn, so part of both days falls outside it. Near midnight a date picker can open on the neighbouring day, even in another year. Apply can also be disabled for a range that starts and ends on the same day. The default range should cover both days in full, the pickers should open on the right day, and the start and end should be compared by day.

The default range comes from a single Calendar taken from the clock. The code reads the year, calls calendar.set(year, 0, 1) for yearStart and calendar.set(year, 11, 31) for yearEnd. That overload of set touches only year, month and day, so the hour, minute, second and millisecond of the current moment stay in both dates. At 15:00, yearStart is January 1 at 15:00 and yearEnd is December 31 at 15:00. As a range that leaves out most of the first day and nine hours of the last, and the cut moves with the clock each time the function runs.

Both dates go to DateRangeFilterContent, which probably uses them when it resets or applies the choices. I can't say from here exactly how it does so, but whichever way it uses them, a bound meant as "this year" should not depend on when the user opens the screen. So yearStart becomes January 1 at 00:00:00.000 and yearEnd December 31 at 23:59:59.999, both in the device's zone. The same set overload that takes hour, minute and second does this, plus a separate set for the milliseconds, which it does not cover.

Cleaning the bounds alone would make the pickers worse. The present code passes getTime() of the chosen date or of the bound straight to material.Pickers.rememberState. Material date pickers read such a value as UTC, and I take it that this one does too. Local midnight on January 1 in Madrid is 23:00 UTC on December 31, so the start picker would then always open a day early there. Today that happens only when the local time is before 01:00; with exact midnight it would be constant. The seed therefore has to be turned into midnight UTC of the intended day.

I put that conversion in one small helper, pickerMillis. It adds the zone's offset at that moment, rounds down to a whole day and returns the result, which is midnight UTC of the date's local day. There is one exception: a value that is already exactly midnight UTC is returned untouched. That is the form a picker gives a chosen day in, and in a zone behind UTC its local reading is the evening before, so converting it would shift the user's own choice by a day. An offset calculation also avoids building a second calendar and copying fields between the two.

Take Madrid at 00:30 on some day in 2025. At present yearStart is January 1 at 00:30 local time, which is 2024-12-31T23:30Z, so the start picker opens on December 31, 2024. With the new lines yearStart is 2024-12-31T23:00Z, the one-hour offset brings it to January 1, and the picker gets 1735689600000, midnight UTC on January 1, 2025. In New York at 20:00 the present yearEnd is 2026-01-01T01:00Z and the end picker opens in the next year; the new seed is midnight UTC on December 31, 2025.

The validity check has the same flaw. validRange calls state.startDate.after(state.endDate), which compares milliseconds. Suppose the start is a year start of January 1, 15:00 in Madrid, 14:00 UTC, and the end is January 1 as picked, 00:00 UTC. The start counts as later, validRange is false and apply is disabled, though both name the same day. Comparing pickerMillis of both sides gives two equal values and a valid range. The opposite error goes as well: in New York a picked January 1, 2026 is at present not after a year end of December 31 at 20:00, and by day it is.

The null cases keep their meaning. If either date is unset the range is valid, as before, and an unset date still makes its picker start at the year bound. Two picked dates, both at midnight UTC, compare as they do now. I considered truncating the dates when they enter the filter state, but that would alter the local copy of the stored choices just because the screen opens. Converting only where a day is needed leaves the state alone.

What still has to be checked is how the form prints the year bounds. If it formats them in the device's zone, which is likely, January 1 and December 31 still read correctly; a UTC format would show the neighbouring day in some zones. The signature of LearningFormationFilterScreen stays as it is, so the route content that calls it with its nav controller and formation view model needs nothing.

A test should fix the default zone to one ahead of UTC and one behind it. It should pin that the bounds are the first and last millisecond of the year, that the seeds are midnight UTC of January 1 and December 31, and that a picked date passes through unchanged. For the range it should cover a same-day pair of a local and a picked date, a start one day after the end, and a missing date on either side.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.absences.ui2.CollectAsState;
 import app.absences.ui2.FontFamilies;
@@ -24,19 +25,24 @@
 /**
  * The formation filter screen: under its bar (LearningEmptyContent: a back arrow that pops it, and
  * its title), the filter form over a local copy of the view model's stored choices, with reset and
- * apply below it. Apply writes the copy back to the view model.
+ * apply below it. Apply writes the copy back to the view model. Its dates stand for whole days: the
+ * default range takes in all of the year's first and last day, and a range may start and end on the
+ * same day.
  */
 public final class LearningFormationFilterScreenKt {
     public static final void LearningFormationFilterScreen(int changed, Composer composer, NavHostController navController, LearningViewModel viewModel) {
         ComposerImpl q = (ComposerImpl) composer;
         q.startRestartGroup(-1109785020);
         font.FontFamily fontFamily = FontFamilies.fontFamily(FontFactory.font(R.font.app_font_medium, null, 0, 14));
-        // Default date range: the current calendar year
+        // Default date range: the current calendar year, from the first millisecond of January 1 to
+        // the last of December 31 in the device's zone
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        calendar.set(year, 0, 1);
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         Date yearStart = calendar.getTime();
-        calendar.set(year, 11, 31);
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         Date yearEnd = calendar.getTime();
         Object empty = ComposerCompanion.EMPTY;
         // The local copy is seeded from the view model on first composition only.
@@ -64,11 +70,11 @@
             q.updateRememberedValue(scrollState);
         }
         LearningFormationFilterState state = (LearningFormationFilterState) filterState.getValue();
-        // Apply is enabled unless both dates are set and the start lies after the end.
-        boolean validRange = state.startDate == null || state.endDate == null || !state.startDate.after(state.endDate);
-        // Each picker starts at the chosen date, or at the year bound, as the available filter's do.
-        material.PickerStateImpl startPickerState = material.Pickers.rememberState(state.startDate != null ? state.startDate.getTime() : yearStart.getTime(), q);
-        material.PickerStateImpl endPickerState = material.Pickers.rememberState(state.endDate != null ? state.endDate.getTime() : yearEnd.getTime(), q);
+        // Apply is enabled unless both dates are set and the start's day lies after the end's.
+        boolean validRange = isValidRange(state.startDate, state.endDate);
+        // Each picker starts at the day of the chosen date, or of the year bound.
+        material.PickerStateImpl startPickerState = material.Pickers.rememberState(pickerMillis(state.startDate != null ? state.startDate : yearStart), q);
+        material.PickerStateImpl endPickerState = material.Pickers.rememberState(pickerMillis(state.endDate != null ? state.endDate : yearEnd), q);
         V.m7_2.b(null, ComposableLambdas.composableLambda(q, 1029187126, new LearningEmptyContent((j2.j_2) navController)),
                 ComposableLambdas.composableLambda(q, -1433702131, new DateRangeFilterContent(filterState, yearStart, yearEnd, viewModel, navController, validRange, fontFamily)),
                 null, null, 0, 0L, 0L, null,
@@ -83,4 +89,29 @@
             };
         }
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether the range can be applied: an open end always can, and two dates are compared by day, so
+     * that their times of day do not matter.
+     */
+    private static boolean isValidRange(Date start, Date end) {
+        return start == null || end == null || pickerMillis(start) <= pickerMillis(end);
+    }
+
+    /**
+     * The day a date stands for, as midnight UTC of that day, which is how the pickers take and give
+     * a day. Any other moment stands for its day in the device's zone.
+     */
+    private static long pickerMillis(Date date) {
+        long time = date.getTime();
+        // A picked day is at midnight UTC already. In a zone behind UTC that is still the evening
+        // before, so converting it would move the choice back by a day.
+        if (time % DAY_MILLIS == 0) {
+            return time;
+        }
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return Math.floorDiv(localTime, DAY_MILLIS) * DAY_MILLIS;
+    }
 }
